When the system recreates the announcement screen, for instance after a configuration change or after its process was reclaimed in the background, it always starts again at the original URL. Someone who had followed a link inside the announcement loses their place. The screen should come back on the page that was showing, with its history, and still open the given URL on a fresh start.

Once the URL is known to be present, `onCreate` looks up the web view and calls `webView.loadUrl(url)` unconditionally. It never consults `savedInstanceState` at that point, so a first start and a recreation look the same to the web view. The URL comes from the Intent, and the Intent survives recreation unchanged, so the reader is always sent back to the first page however far they had moved. I also see nothing next to `onActivitySaveInstanceState` that stores the page; that callback has an empty body and concerns any activity, not this one's own state.

The web view class already knows how to write its back-forward list into a `Bundle` and read it again, through `saveState` and `restoreState`. I prefer that to storing only the current address, because an address alone would lose the history behind it. I also don't want to declare configuration changes as handled by the activity: that would not help when the process has been reclaimed, and it would reach beyond this class. So the activity overrides `onSaveInstanceState`, calls super first, and lets the web view add its state to the same bundle. A small `restorePage` helper answers whether a page came back, and `loadUrl` runs only when it did not.

Take an Intent URL of `https://example.com/a` from which the reader has moved to `https://example.com/b`. Today a recreation calls `loadUrl` with `/a` and `/b` is gone. With the new lines the bundle carries both entries, `restoreState` returns a list, `loadUrl` is skipped and `/b` is shown with `/a` behind it. On a first start `savedInstanceState` is null, `restorePage` returns false without touching the web view, and `/a` loads exactly as it does now.

The fallback matters as much as the restore. A bundle can exist without a usable page in it, for example when the activity was saved before anything had loaded, or when the web engine in use cannot read what was stored. `restoreState` should return null in those cases, and the Intent's URL is then loaded rather than leaving a blank screen. I am relying on this library following the platform web view's contract for that null result, which should be checked on a device. The restored state most likely covers addresses and history but not half-filled forms, so I make no promise about those.

A test should pin down three cases: a null bundle loads the Intent's URL, a bundle saved after navigating from one page to a second restores the second without loading the first, and a bundle without web state falls back to the Intent's URL. The class comment says the page is simply loaded, so it has to describe the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page given by an Intent URL in an activity that ignores the back key and puts itself
  * back in front whenever another screen of the app opens. onCreate reads a kill-on-close flag and
- * the URL, and finishes at once if the URL is empty. Otherwise it loads the page, wires the close
- * button, registers for the application's activity lifecycle callbacks and reports the URL and
+ * the URL, and finishes at once if the URL is empty. Otherwise it restores the page saved before the
+ * system recreated the activity, or loads the URL when there is none, wires the close button,
+ * registers for the application's activity lifecycle callbacks and reports the URL and
  * flag through SensorsTracker. While registered, each new activity other than this one or
  * WebViewActivity triggers a fresh copy of this activity with the same extras. Closing either
  * finishes normally or, with the flag set, starts a decoded intent and ends the app's processes.
@@ -65,7 +66,11 @@
                 return;
             }
             final WebView webView = findViewById(R.id.web_view);
-            webView.loadUrl(url);
+            // A recreated activity returns to the page the user had reached. The URL from the
+            // Intent is loaded on a first start, or when the saved state holds no page.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             url = null;
         }
@@ -166,6 +171,25 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
 
+    /**
+     * Saves the page on show together with its history, so that a recreated activity can return
+     * to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = findViewById(R.id.web_view);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no page, and the caller then has to load one itself.
+     */
+    private static boolean restorePage(@NonNull WebView webView, @Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
     private void exitApp() {
         final Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         alwaysTrue("", -481314420, "");
